ClassFinder can list what sits inside one JAR or one class directory, but it cannot answer the questions a caller usually has: which classes exist on the whole classpath, which classes belong to a given package, and which classpath entry actually supplies a class. Callers must walk both lists themselves. They also have to turn raw entry paths (slash- or backslash-separated, including things like module-info) into class names, and work out which copy wins when a class appears twice. The class should offer classpath-wide lookups by dotted class name that respect classpath order.

Today the finder does two separate jobs. The constructor splits `java.class.path` into `_dirList` and `_jarList`. `getClassFilesFromJar` and `getClassFilesFromDir` then return raw paths with `.class` and everything after it cut off. Nothing ties these together. A caller who wants "all classes" has to loop over both lists, call the right extractor for each entry and merge the results. The results come in two dialects. JAR entries always use `/`, but directory results are built with `File.separator`, so on Windows a directory class comes back as `com\x\Foo` while the same class from a JAR is `com/x/Foo`.

Ordering is lost as well. The classpath string interleaves directories and JARs, but the constructor sorts each entry into one of two vectors, so the relative order of a directory and a JAR is gone once construction ends. That order decides which copy of a duplicated class the class loader uses. No caller can work it out from `getJarList` and `getClassDirs` alone.

The raw path lists also carry things that are not classes. `addClassToList` keeps anything whose name contains `.class`, so a JAR's `module-info.class` becomes `module-info`, and `package-info.class` becomes `package-info`. Entries under `META-INF/versions/...` come through as paths too. Code that wants to load these names would trip over them.

I want three public queries. The first returns every class name on the classpath. The second returns the class names in one package, with or without its subpackages. The third returns the classpath entry that supplies a named class. Names are in dotted binary form, so nested classes keep their `$`. The existing methods stay exactly as they are. Their path-style output is the building block, and other code may rely on it.

To restore ordering, I keep a third vector, `_entryList`, filled in the constructor alongside the other two. Every existing entry goes into it before the directory/JAR split, so it mirrors the classpath minus the missing entries the constructor already skips. I considered re-tokenizing the static `classPath` field instead. That would repeat the existence checks and the error messages a second time. The constructor already makes each decision once, so recording its result there is simpler.

The lookup structure is a `LinkedHashMap` from dotted class name to the `File` entry holding it. I fill it by walking `_entryList` in order. For each entry I call `getClassFilesFromDir` or `getClassFilesFromJar` depending on `isDirectory()`, then convert each path and insert it only if the name is not already present. That gives "first entry wins", the same rule the class loader follows. The insertion order of the linked map also gives a stable, classpath-ordered result for the "all classes" query, returned as an unmodifiable view of the key set, like the other getters. I build the map on the first query and keep it in `_classIndex`. Walking every JAR and directory is far too expensive to repeat on each call, and the classpath it reflects is itself read only once. The build is unsynchronized, like `getInstance`.

The conversion from path to class name replaces both `/` and `File.separatorChar` with `.`, which fixes the Windows/JAR split. It then splits on `.` and requires every segment to be a Java identifier, using `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. A segment that fails, or is empty, rejects the whole path. This drops `module-info`, `package-info` and anything under `META-INF` (the hyphen is not an identifier character). It keeps `Outer$Inner` and `Outer$1`, since `$` and digits are valid identifier parts. The split uses a limit of -1 so that a trailing or doubled separator produces an empty segment and is rejected rather than silently skipped.

Take a classpath of a `classes` directory followed by `lib/util.jar`. The directory holds `com/x/Foo.class`; the JAR holds `com/x/Foo.class`, `com/x/Bar$1.class`, `module-info.class` and `META-INF/MANIFEST.MF`. Today a caller gets `com/x/Foo` from the directory (or `com\x\Foo` on Windows) and `com/x/Foo`, `com/x/Bar$1`, `module-info` from the JAR. The manifest has no `.class` and is already ignored. After the change, the all-classes query yields `com.x.Foo` then `com.x.Bar$1`, and the location query for `com.x.Foo` returns the `classes` directory, not the JAR.

The package query compares against a prefix of the package name plus a dot. With `recursive` false it keeps only names with no further dot after that prefix. So for package `com` and the example above, the non-recursive result is empty and the recursive one holds both classes. An empty package name means the default package: the prefix is empty, the recursive form returns everything, and the non-recursive form returns names without any dot. The prefix check ends with a dot, so asking for `com.x` does not match a hypothetical `com.xy.Baz`.

If the classpath property was empty, the constructor returns before creating any vectors, so `_entryList` stays null. The index build checks for that and produces an empty map, so the new queries answer with nothing instead of failing. A JAR that cannot be opened already comes back as an empty list from `getClassFilesFromJar`, after its own error message, so one bad JAR does not stop the rest of the index. Building the index goes through `getClassFilesFromDir`, so the per-directory progress lines it prints appear once, at build time.

Nothing existing changes behaviour. The new field `_classIndex` sits next to the unused `_classList` and leaves it alone. The constructor's only visible difference is the extra vector. The header comment and the class Javadoc both describe only per-JAR and per-directory listing, so I extend them to mention the classpath-wide index. The imports need `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. The file uses raw collections throughout, so the new code does too, with casts on retrieval.

A test should pin down several things. First, first-entry-wins with a directory placed before a JAR holding the same class, and the reverse order. Second, rejection of `module-info`, `package-info` and `META-INF` paths. Third, that nested class names keep their `$`. Fourth, the recursive and non-recursive package results, including the default package. Fifth, that a name missing from the classpath gives null from the location query. A directory-based case with nested folders would confirm the separator conversion on the running platform.

@@ -3,7 +3,8 @@
  * them in one cached instance. It also lists the class names inside a given JAR or under a given
  * directory. getInstance builds the instance on first use, the constructor fills both lists once,
  * and the getters return read-only views or arrays of them. Class names are entry paths with
- * ".class" and everything after it removed.
+ * ".class" and everything after it removed. On first request it also indexes every class on the
+ * classpath by dotted name, recording the first classpath entry that supplies each one.
  */
 package com.renvolin.util;
 
@@ -11,6 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -18,7 +22,8 @@
 
 /**
  * ClassFinder: caches a classpath and can extract .class file names
- * from JAR files and class directories
+ * from JAR files and class directories, or look up classes by their
+ * fully qualified name across the whole classpath
  */
 public class ClassFinder 
 {
@@ -39,6 +44,10 @@
 	Vector _dirList;
 	// Not used, classes are returned as collection
 	Vector _classList = null;
+	// All existing classpath entries in classpath order, directories and JARs mixed
+	Vector _entryList;
+	// Dotted class name -> first classpath entry holding it, built on first request
+	Map _classIndex = null;
 	
 	public static ClassFinder getInstance()
 	{
@@ -63,6 +72,7 @@
 		System.out.println ("classPath = \"" + classPath + "\"");
 		_jarList = new Vector();
 		_dirList = new Vector();
+		_entryList = new Vector();
 		
 		// store class path elements
 		StringTokenizer tokenList = new StringTokenizer(classPath, pathSeparator);
@@ -77,6 +87,7 @@
 						file.getAbsolutePath());
 				continue;
 			}
+			_entryList.add(file);
 			if (file.isDirectory())
 			{
 				_dirList.add(file);
@@ -128,6 +139,81 @@
 			addClassToList(entry.toString(), fileList);
 		}
 		return fileList;
+	}
+
+	/**
+	 * Returns the fully qualified names of all classes on the classpath,
+	 * in classpath order. A class present in more than one entry is
+	 * listed once, for the entry that comes first.
+	 */
+	public Collection getAllClassNames()
+	{
+		return Collections.unmodifiableCollection(getClassIndex().keySet());
+	}
+	
+	/**
+	 * Returns the fully qualified names of the classes in the given
+	 * package; with recursive set, those of its subpackages as well.
+	 * An empty package name stands for the default package.
+	 */
+	public Collection getClassNamesInPackage(String packageName, boolean recursive)
+	{
+		Vector result = new Vector();
+		String prefix = (packageName.length() == 0) ? "" : packageName + ".";
+		Iterator names = getClassIndex().keySet().iterator();
+		while(names.hasNext())
+		{
+			String name = (String)names.next();
+			if (!name.startsWith(prefix))
+				continue;
+			if (recursive || name.indexOf('.', prefix.length()) < 0)
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the classpath entry (JAR file or class directory) that
+	 * supplies the named class, or null if no entry holds it.
+	 */
+	public File findClassLocation(String className)
+	{
+		return (File)getClassIndex().get(className);
+	}
+	
+	private Map getClassIndex()
+	{
+		if (_classIndex != null)
+		{
+			return _classIndex;
+		}
+		Map index = new LinkedHashMap();
+		// With an empty classpath the entry list was never created.
+		if (_entryList != null)
+		{
+			Iterator entries = _entryList.iterator();
+			while(entries.hasNext())
+			{
+				File entry = (File)entries.next();
+				Collection paths = entry.isDirectory() ?
+					getClassFilesFromDir(entry) :
+					getClassFilesFromJar(entry.getPath());
+				Iterator pathIter = paths.iterator();
+				while(pathIter.hasNext())
+				{
+					String className = toClassName((String)pathIter.next());
+					// The first classpath entry wins, as with the class loader.
+					if (className != null && !index.containsKey(className))
+					{
+						index.put(className, entry);
+					}
+				}
+			}
+		}
+		_classIndex = index;
+		return _classIndex;
 	}
 
 	public Collection getClassFilesFromDir(File classDir)
@@ -178,6 +264,35 @@
 		}
 	}
 
+	/**
+	 * Turns a path as returned by getClassFilesFromJar or getClassFilesFromDir
+	 * into a dotted class name, or returns null if a path element is not a
+	 * Java identifier (META-INF entries, module-info, package-info).
+	 */
+	private String toClassName(String filePath)
+	{
+		String name = filePath.replace('/', '.').replace(File.separatorChar, '.');
+		String[] parts = name.split("\\.", -1);
+		for (int k = 0; k < parts.length; ++k)
+		{
+			if (!isJavaIdentifier(parts[k]))
+				return null;
+		}
+		return name;
+	}
+	
+	private static boolean isJavaIdentifier(String part)
+	{
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			return false;
+		for (int k = 1; k < part.length(); ++k)
+		{
+			if (!Character.isJavaIdentifierPart(part.charAt(k)))
+				return false;
+		}
+		return true;
+	}
+
 	private JarFile getJarFile(String fileName)
 	{
 		File jarfile = new File(fileName);
